Before downloading the backup, the restore fetches the whole S3 object just to learn its size. That stream is never read or closed, so it holds a connection while the real download runs. An empty backup also makes the progress calculation divide by zero. The size lookup should be metadata-only, and an empty file should simply show as complete.

To fill the progress bar, `download` needs the object's size before the transfer starts. Today it gets that size by calling `getObject(get)` on the S3 client and reading `getObjectMetadata().getContentLength()` from the result. That call is a full GET. The returned object carries an open content stream for the entire body, and nothing reads or closes it. So every restore opens two body streams: the one the `TransferManager` consumes and this orphan. The orphan probably holds an HTTP connection out of the client's pool until it is garbage collected. The service may also keep pushing bytes to it that nobody reads. All that is needed is the size, and a metadata-only request gives exactly that.

I keep the existing `GetObjectRequest` and pass its `getBucketName()` and `getKey()` to `getObjectMetadata` on the same client. That way the bucket and key cannot drift apart from the ones the transfer uses. I could wrap the `S3Object` in a try-with-resources and close it instead. That still starts the full download and then aborts it, which wastes bandwidth and usually logs a warning about an aborted stream. The HEAD-style request is the honest fix. The content length it returns is the same value, so `s3FileSize` and `s3FileSizeMB` come out as they do now. For a 10,485,760-byte backup that is still 10.00 in the label. The only difference is that no stray stream is opened.

The second problem is in the listener. `transfPrcnt` is computed as `transfered.divide(s3FileSize, 10, HALF_EVEN)`. When the backup object has length zero, `s3FileSize` is `BigDecimal.ZERO` and the division throws `ArithmeticException` on the transfer thread. In that case nothing reaches `Platform.runLater`, so the label and bar are never updated. Depending on how the SDK treats listener failures, the exception may also be logged noisily. An empty object has nothing left to fetch, so I set the fraction to `BigDecimal.ONE` when `s3FileSize.signum()` is zero. The existing formula stays for every other size. With a 10,485,760-byte object and 2,621,440 bytes received, the result is still 0.25. The comment describing that example stays accurate because the formula itself is unchanged.

While I am at the point where the size is established, I also reset `transfered`, `transferedMB` and `transfPrcnt` to zero. They are instance fields initialised once, so a second call to `download` on the same instance would keep adding to the previous run's byte count. The restore code most likely creates a fresh instance each time, so this changes nothing there. It does make the fraction always relative to the size just read. I also rewrite the comment above the size lookup, because it should say the request is metadata-only.

A test should pin three cases. First, downloading a non-empty object performs exactly one body GET, and the bar ends at 1.0 once all bytes arrive. Second, a zero-length object completes with the bar at 1.0 and no exception from the listener. Third, calling `download` twice on one instance reports 0.25 for a quarter of the file on the second run, not 1.25.

@@ -51,11 +51,18 @@
         try {
 
           GetObjectRequest get = new GetObjectRequest(Aws.BUCKET_PEASX, S3FileLocation.get());
-          // The content length is read before the transfer starts so the listener can turn bytes
-          // into a fraction.
-          long fileSize = xfer_mgr.getAmazonS3Client().getObject(get).getObjectMetadata().getContentLength();
+          // The content length is read with a metadata-only request before the transfer starts so
+          // the listener can turn bytes into a fraction. Fetching the object itself here would
+          // open a second stream of the whole body that is never read or closed.
+          long fileSize = xfer_mgr.getAmazonS3Client()
+              .getObjectMetadata(get.getBucketName(), get.getKey()).getContentLength();
           s3FileSize = new BigDecimal(fileSize);
           s3FileSizeMB = s3FileSize.divide(ONE_MB, 2, RoundingMode.HALF_EVEN);
+          // Counts start from zero on every call, so a reused instance does not add the previous
+          // run's bytes to this one.
+          transfered = BigDecimal.ZERO;
+          transferedMB = BigDecimal.ZERO;
+          transfPrcnt = BigDecimal.ZERO;
 
           Download down = xfer_mgr.download(get, localF);
           down.addProgressListener(new ProgressListener() {
@@ -66,8 +73,14 @@
                 // Multiplying and then dividing by 100 leaves a fraction from 0 to 1, the range
                 // ProgressBar expects: 2,621,440 of 10,485,760 bytes gives 0.25 while the label
                 // shows 2.50 Mb of 10.00.
-                transfPrcnt = transfered.divide(s3FileSize, 10, RoundingMode.HALF_EVEN).multiply(new BigDecimal("100"))
-                    .divide(new BigDecimal("100"), 10, RoundingMode.HALF_EVEN);
+                if (s3FileSize.signum() == 0) {
+                    // An empty object has nothing left to fetch, so the bar shows it as complete
+                    // instead of dividing by zero.
+                    transfPrcnt = BigDecimal.ONE;
+                } else {
+                    transfPrcnt = transfered.divide(s3FileSize, 10, RoundingMode.HALF_EVEN).multiply(new BigDecimal("100"))
+                        .divide(new BigDecimal("100"), 10, RoundingMode.HALF_EVEN);
+                }
                 Platform.runLater(() -> {
                   lbl.setInfoText("Downloaded: " + transferedMB + " Mb of " + s3FileSizeMB);
                       prog.setProgress(transfPrcnt.doubleValue());
